On the forgot-password screen, a phone number entered with its own country code, for example "+81 90-1234-5678" while Taiwan is selected, passes validation, but the SMS code is then requested for the selected country's dialing code together with the text as typed. The code is requested for the wrong number. When a submitted number states its country, the request should use that country's code and the national number, and the form should show both. Numbers typed without a country code should be submitted exactly as they are today, and invalid numbers should still get the same tip.

The submit path has two halves that disagree about what a phone number is. checkPhone parses the text with countryEvent.getLocale() as the default region and asks isValidNumber about the result. In libphonenumber the default region only matters when the text does not state a country itself, so a number with a plus prefix is judged against its own country. goResetPassword then ignores what was parsed and calls getSmsCodeUI with countryEvent.code and getLoginKey().

Take a form with code 886 and locale TW selected and the text "+81 90-1234-5678". The parser reads country code 81, the number is a valid Japanese mobile, and checkPhone returns true. The request then carries "886" and "+81 90-1234-5678", a pair that describes no real number. The user has passed validation, sees the loading view, and has no hint that the country beside the field contradicts what they typed.

The milder case is a number that repeats the selected country. "+886 912 345 678" with 886 selected is valid too, and the request carries "886" next to a text that already contains 886. Whether the server copes with that is something I cannot tell from this code, but sending the dialing code once and the national number once is the unambiguous form.

The cause is that checkPhone reduces everything to a boolean. The parsed number holds exactly what the request needs, the country code and the national digits, and it is dropped at the return. So checkPhone should return the valid parsed number, or null when there is none. It is private, so the changed return type stays inside the class; the login screen only opens this one through start(), and the generated binding only deals with ViewClick.

To know whether the text named a country I want the parser's own answer rather than a check for a leading plus. parseAndKeepRawInput validates the same way as parse but also records a country code source. FROM_DEFAULT_COUNTRY means the region came from the picker; every other source means the code was found in the text. That also covers a number dialled with an international prefix such as 00, and "886912345678" typed without a plus while Taiwan is selected, both of which a plus check would miss.

Once the number is known to carry its country, I could compute the two request values on the side and leave the form alone. I prefer to bring the form in line first: setCountry updates countryEvent, the flag and the label, and the field gets the national number. The existing getSmsCodeUI call then reads the right values without being touched, and the user can see which number the code is going to. It also makes a retry stable, because "9012345678" with JP selected parses as a plain national number and is left as it stands.

The timing matters. Switching the country while the user is still typing would be livelier, but some prefixes of a longer number can already be valid numbers, and rewriting the field under the cursor would be unpleasant. Submit is the one moment when the text is meant to be complete, and it is where validation already happens. The switch therefore belongs in goResetPassword, after checkPhone succeeds and before the request. I keep it out of checkPhone so that validation does not change the selection.

Under the new lines the first example gives region "JP" and code "81". That differs from "886", so setCountry receives a CountryCode for Japan, the field becomes "9012345678", and the request carries "81" and "9012345678". The second example finds code "886" equal to the selected one, leaves the selection alone and sends "886" with "912345678". A plain "0912345678" under Taiwan has the default-country source, so the method returns at once and the text goes out with its leading zero, as now.

Comparing dialing codes rather than regions is deliberate. Several countries share a code, such as the United States and Canada under 1. If the user has picked Canada and enters a number with +1 in front, the request needs only the code, which already matches, so replacing their choice would gain nothing. It also keeps the picker's own entry, with its names, whenever possible. When the codes differ I build the entry from the region, taking the display names from Locale.

Some valid numbers belong to no country: international freephone ranges under +800 report the region "001". There is no country to show for them, so I leave the form untouched, and such a number goes out as it does today. A null region is not a concern, because isValidNumber already fails when no region matches. The national part comes from getNationalSignificantNumber rather than the raw long from getNationalNumber, since that would lose the leading zeros Italian numbers keep.

One thing still has to be checked: setCountry probably looks up the flag by locale, and a region outside the picker's list might have no image. The label and the request would still be right in that case. The early return for a null number preserves the rejection path, since checkPhone has by then already shown R.string.input_right_phone. The length test and the NumberParseException handling stay as they are.

A test should pin the pair handed to getSmsCodeUI. With Taiwan selected, "+81 90-1234-5678" should yield "81" and "9012345678" and leave Japan selected; "+886 912 345 678" should yield "886" and "912345678"; "0912345678" should pass through unchanged. Submitting the first case twice should give the same pair both times. With Canada selected, a valid +1 number should leave Canada in place. An invalid text such as "123" should still show the tip, start no request and change neither the field nor the country.

@@ -3,7 +3,8 @@
  * a password. On start it restores the phone and country of the first saved login entry. A country
  * picked in ChooseCountryActivity comes back as a ChooseCountryEvent on the main thread and is
  * copied into countryEvent by setCountry. The submit button checks connectivity, validates the
- * number with libphonenumber against the country's region, then asks SmsCodeUtils for a code and
+ * number with libphonenumber against the country's region, switches the form to the number's own
+ * country when the number was typed with a country code, then asks SmsCodeUtils for a code and
  * hides the loading view once its LiveData reports true. While the soft keyboard is open, a layout
  * listener on the button scrolls the form to the bottom if the button is clipped.
  */
@@ -65,7 +66,8 @@
 @BindEventBus
 public class ForgetPasswordActivity extends BaseNetListenerMvvmActivity<ViewModel, ActivityForgetpasswordBinding> implements SoftKeyBroadManager.SoftKeyboardStateListener {
     /**
-     * Default country until a saved or chosen one arrives; setCountry copies into this same
+     * Default country until a saved or chosen one arrives, or until a number submitted with its
+     * own country code brings another one; setCountry copies into this same
      * instance through Clone instead of replacing it, so the picker is always handed the current
      * selection.
      */
@@ -255,28 +257,33 @@
     }
 
     /**
-     * Numbers of three characters or fewer are rejected without parsing; "123" gives false. The
-     * country's locale is the default region for numbers typed without a + prefix, and a parse
-     * failure counts as invalid. With showTip false an invalid number only clears the tip.
-     */
-    private boolean checkPhone(boolean showTip) {
+     * Returns the parsed number when it is valid, otherwise null. Numbers of three characters or
+     * fewer are rejected without parsing; "123" gives null. The country's locale is the default
+     * region for numbers typed without a country code, and a parse failure counts as invalid. With
+     * showTip false an invalid number only clears the tip.
+     */
+    private Phonenumber.PhoneNumber checkPhone(boolean showTip) {
         String phone = getLoginKey();
-        boolean isRightNum = false;
+        Phonenumber.PhoneNumber rightNumber = null;
         if (!TextUtils.isEmpty(phone) && phone.length() > 3) {
             try {
-                Phonenumber.PhoneNumber phoneNumberProto = utilPhone.parse(phone, countryEvent.getLocale());
-                isRightNum = utilPhone.isValidNumber(phoneNumberProto);
+                // Keeping the raw input also records whether the country code came from the text or
+                // from the default region, which applyNumberCountry relies on.
+                Phonenumber.PhoneNumber phoneNumberProto = utilPhone.parseAndKeepRawInput(phone, countryEvent.getLocale());
+                if (utilPhone.isValidNumber(phoneNumberProto))
+                    rightNumber = phoneNumberProto;
             } catch (NumberParseException e) {
                 e.printStackTrace();
             }
         }
 
+        boolean isRightNum = rightNumber != null;
         L.e(" >> isRightNum= %s", isRightNum);
         if (isRightNum)
             showErrorTip(-1);
         else
             showErrorTip(showTip ? R.string.input_right_phone : -1);
-        return isRightNum;
+        return rightNumber;
     }
 
     @Override
@@ -322,7 +329,12 @@
                         noNetDialog.dismiss();
                 }
             }, 3000);
-        } else if (checkPhone(true)) {
+        } else {
+            Phonenumber.PhoneNumber number = checkPhone(true);
+            if (number == null)
+                return;
+            // Must come before the request, which reads the country and the field again.
+            applyNumberCountry(number);
             showLoading();
             // Loading is hidden only when the LiveData emits true; false keeps it showing. The
             // observer follows this activity's lifecycle, and onStop also hides loading.
@@ -394,6 +406,31 @@
         if (event == null) return;
         CountryCode countryCode = event.countryCode;
         setCountry(countryCode);
+    }
+
+    /**
+     * Brings the form in line with a valid number that was typed with its own country code: the
+     * number's country is selected and the field keeps only the national number. With Taiwan
+     * selected, "+81 90-1234-5678" becomes Japan and "9012345678". A number typed without a country
+     * code leaves the form as it is.
+     */
+    private void applyNumberCountry(Phonenumber.PhoneNumber number) {
+        if (number.getCountryCodeSource() == Phonenumber.PhoneNumber.CountryCodeSource.FROM_DEFAULT_COUNTRY)
+            return;
+        // International ranges such as +800 belong to no country, so there is none to select.
+        String region = utilPhone.getRegionCodeForNumber(number);
+        if (PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY.equals(region))
+            return;
+
+        // Some countries share a dialing code, e.g. US and CA; a selection that already has the
+        // right code is kept.
+        String code = String.valueOf(number.getCountryCode());
+        if (!code.equals(countryEvent.code)) {
+            Locale country = new Locale("", region);
+            setCountry(new CountryCode(country.getDisplayCountry(), code, region,
+                    country.getDisplayCountry(Locale.ENGLISH)));
+        }
+        mViewDataBinding.etRegister.setText(utilPhone.getNationalSignificantNumber(number));
     }
 
     private void setCountry(CountryCode countryCode) {
